When the member-rights content or list response body is empty or the literal null, Gson yields a null bean. That null is handed to the view as a success, which then typically crashes. Any exception thrown inside the view's success callback is also misreported as a data parsing failure. Only a real parse problem should reach the view as the -1 error, and a null bean should never arrive as a success.

Both Handler-posted runnables put the Gson parse and the view callback in a single try block. The catch turns anything thrown there into the error callback with -1 and "数据解析失败". That causes two problems. First, Gson's fromJson returns null rather than throwing for an empty string or the JSON literal null. A body like that passes straight through as rspMemberRightsContent(null) or rspMemberRightsList(null), so the view gets a "successful" response with no data. Second, if the view's own handler throws, for example while binding a field, the catch runs anyway. The view's error callback then fires after its success callback has already run partway. The user is told the data could not be parsed when the data was fine.

My fix is to keep only the parse inside the try and treat a null result the same way as an exception. Delivery happens after the try. A null bean goes to the error callback with -1, and a non-null bean goes to the success callback. The message text and code stay exactly as they are, so views that test for -1 behave as before. I considered keeping the single try and adding a null check inside it. That would still hide exceptions thrown by the view as parse failures, which is half of the problem. Moving delivery out of the try is what separates "we could not read the response" from "the screen failed to show it". After the change, an exception from the view propagates on the Handler's looper instead of being swallowed. I think that is correct: it is a view bug and should show up as one.

The view null check stays. I fold it into one early return after parsing, so a missing view still receives nothing. The parse still runs first, as it does today. The rest of onSuccess, including LoadingUtils.dismiss and the Handler post, is untouched, and so are both onFailure paths. checkCnRsdCd has the same single-try shape, but its comment explicitly documents that view exceptions become -1 errors. I leave it alone rather than change behaviour a caller of that method may rely on. The comments in the two runnables about the -1 code need rewording so they also cover the null case.

Some examples. A result of "" currently calls rspMemberRightsContent(null); afterwards it calls rspMemberRightsContentError(-1, "数据解析失败"). A result of "{" throws inside fromJson and gives the -1 error both before and after. A valid list body whose rspMemberRightsList throws a NullPointerException currently also produces rspMemberRightsListError(-1, ...); afterwards the error callback is not invoked and the exception surfaces. A valid body with a working view gives the same success call as today.

A test should pin down four things for each of the two requests: empty and "null" bodies produce the -1 error and never the success callback; malformed JSON still produces the -1 error; a valid body reaches the success callback exactly once; and a null view receives no calls at all.

@@ -97,15 +97,22 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        MemberRightsContentBean medalListBean;
                         try {
                             Gson gson = new Gson();
-                            MemberRightsContentBean medalListBean = gson.fromJson(result, MemberRightsContentBean.class);
-                            if (view != null) view.rspMemberRightsContent(medalListBean);
+                            medalListBean = gson.fromJson(result, MemberRightsContentBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failed parse reaches the same error callback as a network failure,
-                            // and only the code -1 tells them apart.
-                            if (view != null) view.rspMemberRightsContentError(-1, "数据解析失败");
+                            medalListBean = null;
+                        }
+                        if (view == null) return;
+                        // A failed parse, or a body Gson reads as null, reaches the same error
+                        // callback as a network failure, and only the code -1 tells them apart.
+                        // Exceptions thrown by the view itself are not reported as parse failures.
+                        if (medalListBean == null) {
+                            view.rspMemberRightsContentError(-1, "数据解析失败");
+                        } else {
+                            view.rspMemberRightsContent(medalListBean);
                         }
                     }
                 });
@@ -135,17 +142,21 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        MemberRightsListBean memberRightsListBean;
                         try {
                             Gson gson = new Gson();
-                            MemberRightsListBean memberRightsListBean = gson.fromJson(result, MemberRightsListBean.class);
-                            if (view != null)
-                                view.rspMemberRightsList(memberRightsListBean);
+                            memberRightsListBean = gson.fromJson(result, MemberRightsListBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // As with the content request, a parse error is reported with code -1
-                            // rather than dropped.
-                            if (view != null)
-                                view.rspMemberRightsListError(-1, "数据解析失败");
+                            memberRightsListBean = null;
+                        }
+                        if (view == null) return;
+                        // As with the content request, a parse error or a null bean is reported
+                        // with code -1 rather than dropped or delivered as a success.
+                        if (memberRightsListBean == null) {
+                            view.rspMemberRightsListError(-1, "数据解析失败");
+                        } else {
+                            view.rspMemberRightsList(memberRightsListBean);
                         }
                     }
                 });
